The catalogue offers the `OPERA_*` browsers only as plain-browser matchers, so an app that allows one of them can never accept it as a custom tab, and sign-in has to use the full browser. Apps should be able to allow all four in custom-tab mode through `OPERA_CUSTOM_TAB`, `OPERA_MINI_CUSTOM_TAB`, `OPERA_TOUCH_CUSTOM_TAB` and `OPERA_AN_ZHI_CUSTOM_TAB`. The existing constants must keep matching as they do now.

The four `OPERA_*` constants are each built from their own holder, and every one of them passes `false` as the custom-tab flag. AppAuth's `VersionedBrowserMatcher` compares that flag along with the package name, the signature set and the version range, so a matcher built with `false` accepts only the plain-browser form of a browser. When a device offers one of these browsers as a custom tab, no `OPERA_*` constant can match that form. The cause is simply that the second half of each pair is never constructed.

Take a descriptor with the package name and signature set that `Opera.INSTANCE` returns and the custom-tab flag `true`. Today `OPERA_BROWSER` rejects it, because its own flag is `false`, and there is no sibling to try. With `OPERA_CUSTOM_TAB` built from the same holder with `true`, that descriptor matches the new constant and is still rejected by `OPERA_BROWSER`. The same descriptor with the flag `false` matches `OPERA_BROWSER` both before and after, and is rejected by `OPERA_CUSTOM_TAB`.

I want separate constants rather than switching the existing ones to `true`. Flipping the flag would make `OPERA_BROWSER` stop accepting the plain form, which breaks anyone who relies on it and contradicts its name. Reusing the holder getters means the package name and signatures are not typed a second time, so both modes of one browser cannot drift apart. `VersionRange.ANY_VERSION` stays as the range, because the plain matchers place no bound on the version either and I have no basis for a stricter one here.

Covering all four keeps the family consistent; adding only one would leave the same gap in the other three. I have not established that every one of these browsers really provides custom tabs on every version. That is harmless: if a browser never appears in that mode, its new matcher just never matches. The comments that call these constants plain-browser only, and the holder descriptions that say each holder feeds a single constant, become false, so they have to change too. Nothing about the holders' values needs to move.

The SDK's own `browserWhitelist` names `OPERA_BROWSER` explicitly, so it keeps accepting exactly what it accepts now; an app gets the custom-tab form only by allowing the new constant itself. Whether that default list should grow is a separate decision. A test should build, for each of the four holders, one descriptor with the flag `true` and one with `false`, and check that each matches its own constant and not the twin. It should also check that a custom-tab descriptor carrying one holder's package name does not match another holder's new constant, which would catch a getter taken from the wrong holder.

@@ -49,12 +49,16 @@
   public static final VersionedBrowserMatcher FIREFOX_ROCKET_BROWSER;
 
   /**
-   * All four of these are plain-browser matchers only, each built from its own holder with a
-   * distinct package name.
-   */
+   * Four custom-tab / plain-browser pairs, each pair built from its own holder with a distinct
+   * package name.
+   */
+  public static final VersionedBrowserMatcher OPERA_CUSTOM_TAB;
   public static final VersionedBrowserMatcher OPERA_BROWSER;
+  public static final VersionedBrowserMatcher OPERA_MINI_CUSTOM_TAB;
   public static final VersionedBrowserMatcher OPERA_MINI_BROWSER;
+  public static final VersionedBrowserMatcher OPERA_TOUCH_CUSTOM_TAB;
   public static final VersionedBrowserMatcher OPERA_TOUCH_BROWSER;
+  public static final VersionedBrowserMatcher OPERA_AN_ZHI_CUSTOM_TAB;
   public static final VersionedBrowserMatcher OPERA_AN_ZHI_BROWSER;
 
   public static final VersionedBrowserMatcher MAXTHON_BROWSER;
@@ -123,9 +127,15 @@
     // Built with the flag `false` only, so a descriptor for this package launched as a custom tab
     // will not match any constant defined here.
     FIREFOX_ROCKET_BROWSER = new VersionedBrowserMatcher(FirefoxRocket.INSTANCE.getPACKAGE_NAME(), FirefoxRocket.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
+    // A matcher accepts only the mode given by its flag, so each of these browsers needs one
+    // matcher per mode.
+    OPERA_CUSTOM_TAB = new VersionedBrowserMatcher(Opera.INSTANCE.getPACKAGE_NAME(), Opera.INSTANCE.getSIGNATURE_SET(), true, VersionRange.ANY_VERSION);
     OPERA_BROWSER = new VersionedBrowserMatcher(Opera.INSTANCE.getPACKAGE_NAME(), Opera.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
+    OPERA_MINI_CUSTOM_TAB = new VersionedBrowserMatcher(OperaMini.INSTANCE.getPACKAGE_NAME(), OperaMini.INSTANCE.getSIGNATURE_SET(), true, VersionRange.ANY_VERSION);
     OPERA_MINI_BROWSER = new VersionedBrowserMatcher(OperaMini.INSTANCE.getPACKAGE_NAME(), OperaMini.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
+    OPERA_TOUCH_CUSTOM_TAB = new VersionedBrowserMatcher(OperaTouch.INSTANCE.getPACKAGE_NAME(), OperaTouch.INSTANCE.getSIGNATURE_SET(), true, VersionRange.ANY_VERSION);
     OPERA_TOUCH_BROWSER = new VersionedBrowserMatcher(OperaTouch.INSTANCE.getPACKAGE_NAME(), OperaTouch.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
+    OPERA_AN_ZHI_CUSTOM_TAB = new VersionedBrowserMatcher(OperaAnZhi.INSTANCE.getPACKAGE_NAME(), OperaAnZhi.INSTANCE.getSIGNATURE_SET(), true, VersionRange.ANY_VERSION);
     OPERA_AN_ZHI_BROWSER = new VersionedBrowserMatcher(OperaAnZhi.INSTANCE.getPACKAGE_NAME(), OperaAnZhi.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
     MAXTHON_BROWSER = new VersionedBrowserMatcher(Maxthon.INSTANCE.getPACKAGE_NAME(), Maxthon.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
     UC_BROWSER = new VersionedBrowserMatcher(UCBrowser.INSTANCE.getPACKAGE_NAME(), UCBrowser.INSTANCE.getSIGNATURE_SET(), false, VersionRange.ANY_VERSION);
@@ -171,8 +181,8 @@
   /**
    * Every nested holder below repeats this shape. It has a private constructor and a singleton
    * `INSTANCE` created at the top of its static block. Instance getters return static fields, and
-   * those fields are filled in that same block. This holder feeds only `OPERA_BROWSER`, in
-   * plain-browser mode.
+   * those fields are filled in that same block. This holder feeds both `OPERA_CUSTOM_TAB` and
+   * `OPERA_BROWSER`.
    */
   public static final class Opera {
     /**
@@ -311,7 +321,7 @@
   }
 
   /**
-   * Feeds only `OPERA_MINI_BROWSER`, in plain-browser mode.
+   * Feeds both `OPERA_MINI_CUSTOM_TAB` and `OPERA_MINI_BROWSER`.
    */
   public static final class OperaMini {
     private static String PACKAGE_NAME;
@@ -346,7 +356,7 @@
   }
 
   /**
-   * Feeds only `OPERA_TOUCH_BROWSER`, in plain-browser mode.
+   * Feeds both `OPERA_TOUCH_CUSTOM_TAB` and `OPERA_TOUCH_BROWSER`.
    */
   public static final class OperaTouch {
     private static String PACKAGE_NAME;
@@ -381,8 +391,8 @@
   }
 
   /**
-   * Feeds only `OPERA_AN_ZHI_BROWSER`. Its package name is distinct from the three other holders
-   * for `OPERA_*` constants.
+   * Feeds both `OPERA_AN_ZHI_CUSTOM_TAB` and `OPERA_AN_ZHI_BROWSER`. Its package name is distinct
+   * from the three other holders for `OPERA_*` constants.
    */
   public static final class OperaAnZhi {
     private static String PACKAGE_NAME;
